The sub-account check screen forgets where the user was when Android rebuilds it, for example after a rotation or after the system reclaims it while the user reads the text message with the code. It always comes back in password mode, and a resend countdown that was still running is gone. The user has to switch modes again, and can request another code too early. A rebuilt screen should return in the mode the user had chosen, keep the text already typed, and continue the countdown with the time that is really left. A freshly opened screen must behave as it does today.

The screen has two pieces of state that matter to the user, and both live only in fields of the activity. The first is `type`, which is true in code mode and false in password mode. The second is the countdown, which consists of `timer` and the counter `jishi`. When Android destroys the activity and creates a new instance, `type` starts as false and `jishi` starts as 0. Nothing carries the old values across.

This hurts most in code mode. The user asks for a code, leaves for the messaging app to read it, and comes back. If the system has reclaimed the activity in the meantime, the user returns to a password screen although a code is at hand. The login button passes `type` to the presenter, so a code typed at that point is probably checked as a password until the user notices and switches.

The countdown has the same gap. `showLoginProgress` sets `jishi` to 60 and disables `ascGetCode`, but the disabled state belongs to the old button. The new instance has a fresh button and no running timer, so a user who switches back to code mode can probably ask for another code straight away. The wait exists to prevent exactly that.

Saved instance state is the right place for this. The values belong to one visit to the screen, and the system hands them back only when it rebuilds that visit. I could write them to preferences instead, but then a later, unrelated visit would find an old mode and an old deadline, and something would have to clear them. Declaring configuration changes as handled by the activity would cover rotation only, not the case where the activity is reclaimed in the background.

For the mode, the obstacle is that `showFailedError` is currently the only code that configures the field for a mode, and it does two other things as well: it clears `ascPwd` and it flips `type`. Calling it during a restore would bring up code mode, since `type` starts as false, but it would also wipe the text that the framework has just put back. So I move the two branches into `showPasswordMode` and `showCodeMode`. Each one sets up its mode completely, including `type`, and neither touches the text.

`showFailedError` keeps its contract. It still clears the field first, then moves to the opposite mode, with the same length limits of 16 and 6, the same hints, the same titles and the same visibility of `ascGetCode`. The presenter probably calls this method through the view interface, so I leave its name, its parameter and its toggling effect alone.

For the countdown, saving `jishi` would be simpler but wrong. The counter says how many seconds were left when the state was saved, and the time the user then spends away would not count. Instead I record the moment at which the wait ends, in `resendAt`, and work out the remaining time when the screen is rebuilt. I take that moment from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

`showLoginProgress` then has two steps: it sets `resendAt` to 60 seconds from now and calls `startCountdown` with 60. The existing body, which disables the button, cancels any earlier timer and starts a new one, becomes the body of `startCountdown`, so that a restored countdown runs through the same code with a smaller starting value. The live countdown still works from `jishi`. I do not derive each tick from the clock, because that would change a running countdown that has no fault here.

Take a code requested when the elapsed clock reads 1,000,000 ms, so that `resendAt` is 1,060,000. Suppose the screen is rebuilt at 1,037,600 ms in code mode. Under the present lines the new instance has `type` false and `jishi` 0, and no timer. Under the new lines code mode is applied and 22,400 ms remain. Adding 999 and dividing by 1000 gives 23, so the countdown resumes at 23.

I round up deliberately. Rounding down would give 22 in that example and end the wait 400 ms early, while rounding up can only lengthen it by less than a second. If the same screen is rebuilt at 1,075,000 ms instead, the difference is minus 15,000, no countdown starts, and the new button stays as it is. If no code was ever requested, `resendAt` is saved as 0 and the result is negative in the same way.

The order of the restore matters. `onRestoreInstanceState` runs after `onCreate`, where the base class probably inflates the layout and calls `initEventAndData`, so the title that `initEventAndData` sets does not overwrite the one from `showCodeMode`. I call the superclass method first, so that the framework restores the text of `ascPwd` before the mode is configured. I apply only code mode, because a new instance already starts in password mode and needs no further setup.

A second rebuild during the same wait must work too. The restore puts the saved deadline back into `resendAt`, so the next save writes the same moment again and the wait neither restarts nor grows. A countdown can also be running while the user is in password mode. It is resumed whatever the mode, so switching to code mode after a rebuild shows a button that is still waiting.

A normal start is unaffected. The settings screen opens this activity by class alone, and the existing Robolectric test builds it with `setup()` and no saved state. In both cases `onRestoreInstanceState` is never called, so the screen opens in password mode with no countdown. The old instance still cancels its own timer in `onDestroy`, so the two instances do not tick side by side.

A test should switch to code mode, type a few digits, save the state into a `Bundle` and build a second activity from it. It should then assert that `type` is true, that the digits are still in `ascPwd` and that `ascGetCode` is visible. A second case should call `showLoginProgress`, move the clock forward by less than 60 seconds before the rebuild, and expect a disabled button. A third should move it beyond 60 seconds and expect an enabled one. It is also worth pinning down that `showFailedError` still clears the field and toggles in both directions.

@@ -4,12 +4,15 @@
  * from the input field. The type flag holds the current mode: showFailedError flips it and
  * reconfigures the field, and the login button passes it to the presenter. showLoginProgress runs
  * the same 60-second countdown as the add screen, with a Timer and Handler that onDestroy cleans
- * up.
+ * up. When the system rebuilds the screen, the mode and the rest of a running countdown are
+ * carried over through the saved instance state.
  */
 package com.example.djkg.me.suaaccount
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -26,6 +29,13 @@
 import kotlinx.android.synthetic.main.activity_subaccount_check.*
 
 class SubAccountCheckAcitvity : BaseActivity<SubAccountCheckImpl>(), BaseContract.LoginView {
+    private companion object {
+        // Seconds to wait before another code may be requested.
+        const val RESEND_SECONDS = 60
+        const val KEY_TYPE = "type"
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
     override fun toMainAct(show: Boolean) {
         TODO("not implemented")
     }
@@ -50,10 +60,19 @@
 
     private var timer: Timer? = null
     private var jishi: Int = 0
-    // Starts the resend countdown: the code button is disabled and the timer posts 60 down to 0,
-    // one value per second.
+    // Moment on the elapsedRealtime clock at which the wait for another code ends; 0 or in the
+    // past when there is nothing to wait for.
+    private var resendAt: Long = 0L
+    // Starts the full resend countdown and remembers when it ends.
     override fun showLoginProgress(show: Boolean) {
-        jishi = 60
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        startCountdown(RESEND_SECONDS)
+    }
+
+    // Runs the countdown: the code button is disabled and the timer posts the given number of
+    // seconds down to 0, one value per second.
+    private fun startCountdown(seconds: Int) {
+        jishi = seconds
         ascGetCode.setEnabled(false)
         timer?.cancel()
         timer = Timer()
@@ -82,32 +101,57 @@
     }
 
     var type: Boolean = false
-    // Clears the field and toggles the mode. When type is true, it switches to password mode:
-    // 16-character limit, masked input, code button hidden, type false. When type is false, it
-    // switches to code mode: 6-character limit, visible text, code button shown, type true.
+    // Clears the field and toggles the mode.
     override fun showFailedError(show1: String) {
         ascPwd.text.clear()
         if (type == true) {
-            ascPwd.setHint("请输入密码")
-            ascPwd.filters = arrayOf(InputFilter.LengthFilter(16))//最大输入长度
-            shlTvTitle.text = "登录密码验证"
-            ascGetCode.visibility = View.GONE
-            show = false
-            ascPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD//隐藏文字
-            type = false
+            showPasswordMode()
         } else {
-            ascPwd.filters = arrayOf(InputFilter.LengthFilter(6))//最大输入长度
-            ascPwd.inputType = InputType.TYPE_CLASS_TEXT//显示文字
-            ascPwd.setHint(resources.getString(R.string.login_pwd1))
-            shlTvTitle.text = resources.getString(R.string.login_btn)
-            ascGetCode.visibility = View.VISIBLE
-            type = true
+            showCodeMode()
         }
+    }
+
+    // Password mode: 16-character limit, masked input, code button hidden, type false. The text
+    // in the field is left alone.
+    private fun showPasswordMode() {
+        ascPwd.setHint("请输入密码")
+        ascPwd.filters = arrayOf(InputFilter.LengthFilter(16))//最大输入长度
+        shlTvTitle.text = "登录密码验证"
+        ascGetCode.visibility = View.GONE
+        show = false
+        ascPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD//隐藏文字
+        type = false
+    }
+
+    // Code mode: 6-character limit, visible text, code button shown, type true. The text in the
+    // field is left alone.
+    private fun showCodeMode() {
+        ascPwd.filters = arrayOf(InputFilter.LengthFilter(6))//最大输入长度
+        ascPwd.inputType = InputType.TYPE_CLASS_TEXT//显示文字
+        ascPwd.setHint(resources.getString(R.string.login_pwd1))
+        shlTvTitle.text = resources.getString(R.string.login_btn)
+        ascGetCode.visibility = View.VISIBLE
+        type = true
     }
 
     var show: Boolean = false
     override fun initEventAndData() {
         shlTvTitle.text = "登录密码验证"
+    }
+
+    // Runs only when the system rebuilds the screen. The superclass puts the typed text back; a
+    // new instance is already in password mode, so only code mode has to be applied.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_TYPE)) {
+            showCodeMode()
+        }
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so that the wait is never cut short.
+            startCountdown(((left + 999) / 1000).toInt())
+        }
     }
 
     override fun createPresenter() {
@@ -130,6 +174,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TYPE, type)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         handle.removeCallbacksAndMessages(null)
